When the share dialog is opened with its bottom panel and the spread count fails to load, the panel shows a network error tip and stays that way. Tapping it closes the dialog and opens the spread dialog, so the only way to get the count is to close the share dialog and open it again. On a flaky mobile connection that is a poor dead end. After a failed load, a tap on the panel should load the count again with the dialog still open, and further taps during that reload should do nothing. In every other state a tap should keep opening the spread dialog.

The panel in this dialog has one request behind it and one click handler on it, and the two know nothing of each other. The request goes out once, while the views are being set up, through HttpUtils.getShareSpreadNum(uid). If it fails, onFailed calls showNetworkErrorTip and that is the end of it. The click handler always dismisses the dialog and opens a ShareSpreadDialogFragment for the same uid, whatever the panel is showing at that moment.

So the cause is simple: nothing remembers that the load failed, and the request is written inline in the setup code, where nothing else can run it a second time. A user who sees a network error and taps it, which is the natural thing to do, loses the dialog and lands in another one. That other dialog probably depends on the network too, so it is a poor answer to a connection problem.

Take uid 1024 with showBottom true, and let the first request fail. Under the present code the tip appears, and a tap calls dismiss and then ShareSpreadDialogFragment.newInstance with "1024". Under the new code the failure sets mSpreadLoadFailed to true and mSpreadLoading to false, so the tap calls loadShareSpread and the share dialog stays where it is. If that second request brings data, setData fills the panel, mSpreadLoadFailed goes back to false, and the next tap opens the spread dialog for "1024" as it does today.

Now take the same uid with a first request that succeeds. mSpreadLoadFailed is false from the start and stays false, so a tap goes straight to openShareSpread, which dismisses and shows exactly as before. The same holds for a tap while the very first request is still running: today it opens the spread dialog, and I see no reason to take that away. Only the state after a failure gets a new meaning.

One flag is not quite enough. If I cleared the failure flag as soon as a retry starts, a quick double tap on the tip would start the reload with the first tap and then, with the flag already false, dismiss the dialog with the second. That is worse than what I set out to fix. I therefore keep mSpreadLoadFailed set until data actually arrives, and use mSpreadLoading to ignore taps while a retry is in flight. This also means a retry never overlaps another request started from the same panel.

An enum with loading, loaded and failed states is the obvious alternative. It would need a fourth value to tell the first load from a retry, because a tap means different things in those two cases. Two booleans express that directly: has a load failed without data arriving since, and is a request running. The handler then reads as two short checks.

Where the flags are reset matters, because I do not want to rely on the order in which RxCallbackSubscriber delivers its callbacks. onFailed may or may not be followed by onComplete; that is decided in the subscriber class. I set mSpreadLoading to false in both of them, so either order leaves the panel ready for another try. Among the callbacks, I touch mSpreadLoadFailed only in onFailed and in the branch of onSuccess that has data, so a late onComplete cannot wipe out a recorded failure.

A response without data needs a decision. Today the bean shows its own toast and the panel keeps its content. I leave that alone and leave the failure flag as it was. On a first load the flag is false, so a tap still opens the spread dialog. On a retry the flag is still true, so a tap tries again, which fits a panel that has not received a count yet and may still be showing the tip.

The request moves into its own method, loadShareSpread, which both the setup code and the retry call. The call to showLoadingProgress(true) moves with it, since each load should show progress and not only the first. One side effect is that progress is no longer switched on when showBottom is false. The panel is set to GONE in that case, so nobody can notice. The web view screen opens this dialog with false, and for it no request is sent, before or after.

uid becomes a field, mUid, because the loading method and the method that opens the spread dialog both need it outside the setup method. It is still read from the same argument and still turned into a string in the same way for ShareSpreadDialogFragment.newInstance. Passing it as a parameter through three methods would work too, but mShowBottom already sets the pattern of keeping an argument in a field.

I keep the anonymous click listener on the panel and let it call onSpreadPanelClick. Sending the panel through the fragment's own onClick by view id looks tidier, but LiveShareBottomView is a custom widget, and if it hands the listener on to a child the id would not match. The anonymous listener never looks at the view it receives, so it stays correct either way. The failure flag is reset next to it, so if the same fragment instance builds its view again, the new panel starts as a first load.

There is a cost to name plainly. After a failure the spread dialog can no longer be reached from this panel until a load brings data. I accept that, because one tap can mean only one thing, and on an error message it should mean trying again. Someone who is offline gains little from being moved to a second dialog.

Two things in the widget still have to be checked. The first is that showLoadingProgress(true) replaces the error tip, or at least draws sensibly over it, now that it can be called after showNetworkErrorTip. The second is that setData clears the tip, since until now a tip was never followed by data in the same panel. Both are probably fine, as loading and error look like alternative displays of one view. The wording of the tip may also deserve a hint that it can be tapped, but that text belongs to the widget and not here.

A test should drive the callbacks by hand. After onFailed, a tap must send a second request for the same uid and must not dismiss the dialog. A second tap before the answer must send nothing and dismiss nothing. After a retry with data, a tap must dismiss and open the spread dialog. Two failures in a row must still leave a tap that retries, with and without an onComplete after onFailed. A tap during the first load must open the spread dialog, and showBottom false must send no request at all.

@@ -3,7 +3,8 @@
  * HTTP. newInstance stores uid and showBottom as arguments, and initViewsAndEvents reads them
  * back, wires the buttons and builds a two-entry share list. The list indices match the positions
  * onClick passes to the listener. Tapping the panel dismisses this dialog and opens a
- * ShareSpreadDialogFragment for the same uid. When showBottom is false, the panel, title and
+ * ShareSpreadDialogFragment for the same uid, unless the spread count failed to load: then the
+ * tap loads it again and this dialog stays open. When showBottom is false, the panel, title and
  * divider are hidden and no request is sent.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
@@ -32,7 +33,12 @@
     private OnitemClickListener mOnitemClickListener;
     private List<ShareItem> mShareList;
     private LiveShareBottomView liveShareBottomView;
+    private int mUid;
     private boolean mShowBottom;
+    // True while a spread count request is running.
+    private boolean mSpreadLoading;
+    // True from a failed request until a later one brings data.
+    private boolean mSpreadLoadFailed;
     private View title, line;
     private ShareSpreadDialogFragment shareSpreadDialog;
 
@@ -57,7 +63,7 @@
 
     @Override
     protected void initViewsAndEvents(View rootView) {
-        final int uid = getArguments().getInt("uid");
+        mUid = getArguments().getInt("uid");
         mShowBottom = getArguments().getBoolean("showBottom");
         rootView.findViewById(R.id.ib_to_weixin).setOnClickListener(this);
         rootView.findViewById(R.id.ib_to_friends).setOnClickListener(this);
@@ -69,49 +75,18 @@
         mShareList = new ArrayList<>();
         mShareList.add(new ShareItem(1, R.mipmap.module_treasure_wecaht_icon,0));
         mShareList.add(new ShareItem(2, R.mipmap.module_treasure_wecaht_mements_icon,0));
-        // The progress state is turned off only in the request's onComplete below.
-        liveShareBottomView.showLoadingProgress(true);
-
+
+        // A newly built panel always starts with a first load, not with a retry.
+        mSpreadLoadFailed = false;
         liveShareBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This dialog is dismissed before the spread dialog for the same uid, captured
-                // above, is created and shown.
-                RoomShareDialogFragment.this.dismiss();
-                shareSpreadDialog = ShareSpreadDialogFragment.newInstance("" + uid, getBaseActivity());
-                shareSpreadDialog.showDialog(getBaseActivity(), shareSpreadDialog);
+                onSpreadPanelClick();
             }
         });
         if (mShowBottom){
             liveShareBottomView.setVisibility(View.VISIBLE);
-            // Fetches the spread count for this uid; the panel is filled on success or shows a
-            // network error tip on failure.
-            HttpUtils.getShareSpreadNum(uid).subscribeUiHttpRequest(new RxCallbackSubscriber<ShareSpreadDialogBean>() {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    liveShareBottomView.showLoadingProgress(false);
-                }
-
-                @Override
-                public void onSuccess(final ShareSpreadDialogBean bean) {
-                    // Without data, the bean shows its own toast and the panel keeps its current
-                    // content.
-                    if (bean.httpRequestHasData()) {
-                        if (liveShareBottomView != null) {
-                            liveShareBottomView.setData(bean);
-                        }
-                    } else {
-                        bean.toastDetail();
-                    }
-                }
-
-                @Override
-                public void onFailed(int statusCode, String errMsg) {
-                    super.onFailed(statusCode, errMsg);
-                    liveShareBottomView.showNetworkErrorTip();
-                }
-            });
+            loadShareSpread();
         }else {
             liveShareBottomView.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
@@ -119,6 +94,46 @@
         }
     }
 
+    /**
+     * Fetches the spread count for mUid, both for the first load and for a retry. The panel is
+     * filled on success or shows a network error tip on failure.
+     */
+    private void loadShareSpread() {
+        mSpreadLoading = true;
+        // The progress state is turned off only in onComplete below.
+        liveShareBottomView.showLoadingProgress(true);
+        HttpUtils.getShareSpreadNum(mUid).subscribeUiHttpRequest(new RxCallbackSubscriber<ShareSpreadDialogBean>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mSpreadLoading = false;
+                liveShareBottomView.showLoadingProgress(false);
+            }
+
+            @Override
+            public void onSuccess(final ShareSpreadDialogBean bean) {
+                // Without data, the bean shows its own toast, and the panel keeps its current
+                // content and what a tap on it does.
+                if (bean.httpRequestHasData()) {
+                    mSpreadLoadFailed = false;
+                    if (liveShareBottomView != null) {
+                        liveShareBottomView.setData(bean);
+                    }
+                } else {
+                    bean.toastDetail();
+                }
+            }
+
+            @Override
+            public void onFailed(int statusCode, String errMsg) {
+                super.onFailed(statusCode, errMsg);
+                mSpreadLoading = false;
+                mSpreadLoadFailed = true;
+                liveShareBottomView.showNetworkErrorTip();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // If no listener has been set, both buttons do nothing.
@@ -133,6 +148,25 @@
         }
     }
 
+    /**
+     * Opens the spread dialog, or loads the count again if the last load failed. Taps during such
+     * a retry are ignored.
+     */
+    private void onSpreadPanelClick() {
+        if (!mSpreadLoadFailed) {
+            openShareSpread();
+        } else if (!mSpreadLoading) {
+            loadShareSpread();
+        }
+    }
+
+    private void openShareSpread() {
+        // This dialog is dismissed before the spread dialog for the same uid is created and shown.
+        dismiss();
+        shareSpreadDialog = ShareSpreadDialogFragment.newInstance("" + mUid, getBaseActivity());
+        shareSpreadDialog.showDialog(getBaseActivity(), shareSpreadDialog);
+    }
+
     @Override
     public int getDialogAnim() {
         return R.style.bottom_dialog_anim_style;
